When loading study history fails, days can be lost for good. A range load moves the shared date window back before its request is sent. If the request and its one retry both fail, the window stays moved, so the next scroll, the try-again button or the connectivity receiver asks for older days and never for the failed ones. With an empty list, the screen just stops loading and shows no way forward. Only the very first request of the screen is ever retried.

Every request, range or single-day, should get the same bounded retry. A range that fails for good should be requested again next time. An empty screen should offer the no-internet state with its try-again button.

Today a range load works in two steps. With sortOrder 0, refreshStudyData overwrites startDate and endDate with the new eleven-day window, increments requestCount and calls fetchStudyContent. fetchStudyContent reads the window back out of those fields, or out of itemStartDate and itemEndDate for an item load, and subscribes. On success the response is appended or merged. On error the observer hides the progress bar and header, then retries only if requestCount is below 2, calling fetchStudyContent(order, position) again. Nothing else happens.

This has three separate weaknesses. The first is the retry bound. requestCount counts every request the screen has sent, so the condition "requestCount < 2" is true only for the very first request. A scroll load or an item load later in the session is never retried, however transient the failure.

The second is what the retry asks for. fetchStudyContent reads the window from the shared fields again on the retry. If another load has moved startDate and endDate, or another item tap has overwritten itemStartDate and itemEndDate, the retry asks for different days than the request that failed.

The third and most damaging weakness is what happens once a range load is given up. refreshStudyData has already moved startDate back. The next range load anchors on that moved value, so the failed window is skipped for good.

Here is the first load on day 2024-05-10 when both attempts fail. refreshStudyData gives endDate 2024-05-11 and startDate 2024-04-30. After the failure startDate stays 2024-04-30. Tapping try again runs refreshStudyData(0,0) with an empty list. It anchors on 2024-04-30, adds the first-load day and asks for 2024-04-20 to 2024-05-01. The ten most recent days are never requested. The connectivity receiver, which calls refreshStudyData(0,0) when the list is empty, falls into the same trap.

For a later scroll load anchored on 2024-04-30, the window becomes 2024-04-19 to 2024-04-30. If that fails, the next scroll asks for 2024-04-08 to 2024-04-19, and the days from the 19th to the 30th drop out of the history.

I solve all three with one change. Each request carries its own window and its own attempt number. The public two-argument fetchStudyContent keeps its signature, because it is public and probably reachable from elsewhere. It reads the window once, exactly as it does now, and hands it to a private overload with attempt 1. The overload does all the work. On error it retries with the same sDate and eDate and attempt + 1 while attempt is below a new MAX_ATTEMPTS of 2.

That keeps the budget the first request has today, two attempts in total, and gives the same budget to every later range and item load. Retries still increment requestCount, and the fourth-request analytics check still runs once per attempt. So "counts every request sent, including retries" stays true, and that event fires at the same point of the request sequence it does now. The field comment has to lose its claim that requestCount drives the retry limit, because it no longer does.

I considered keeping the retry bound on requestCount and only raising the number. But a session-wide counter cannot express "this request has failed twice". Any fixed limit would still starve later requests once earlier ones have been counted. A per-request attempt number is the only honest measure.

Putting the window back after a final failure needs the window as it was before the load moved it. refreshStudyData now remembers the old startDate and endDate in two private fields before it overwrites them in the sortOrder-0 branch. When a range request has used all its attempts, a new private method checks whether startDate still equals the sDate of the failed request. If it does, it puts both fields back.

The equality check matters. If a later range load has already moved the window past the failed one, rolling back would undo that newer load, so in that case nothing is touched. The comparison uses TextUtils.equals because the restored value can legitimately be null or empty. That happens when the screen was opened with extras lacking "sdate", or with none at all. refreshStudyData already treats such a value as today, so putting it back reproduces the original first-load window.

With the rollback, the first example retries exactly 2024-04-30 to 2024-05-11. startDate goes back to its original value, the list is still empty, and the first-load extra day is added again. The second example retries 2024-04-19 to 2024-04-30 on the next scroll. hasMore is only written by successful responses, so a failure leaves it as it was. The scroll listener, which checks hasMore before calling refreshStudyData(0, 0), probably behaves exactly as it does now.

A final failure with nothing loaded also needs a visible way out. Today the empty state's progress wheel is left as it is and nothing else is shown. The new failure path stops the wheel with the same call the success path uses. It then shows rootAlias and llNoInternet, the same views onCreate shows when there is no network at start, so the try-again button is there.

The try-again handler now hides llNoInternet and shows the progress bar before calling refreshStudyData(0,0). The user sees that a load is in progress. A second failure simply brings the no-internet state back. On success the existing code hides rootAlias as before.

Item loads keep their behaviour on final failure: the item is left untouched and nothing is rolled back. Each item load sets its own item window and does not move the shared one. The failure path therefore returns early for any order above 0, matching the order>0 test fetchStudyContent already uses to pick the item window. Passing the window into the overload also means two quick taps on different items can no longer make one item's retry fetch the other item's day.

The class header and the doc on fetchStudyContent get a sentence each about retries and rollback so they stay accurate. The comments inside onError that explained the count-based bound are replaced, since that bound no longer exists.

A test should pin down several things. A first load whose two attempts both fail leaves startDate and endDate at their pre-load values, and the next refreshStudyData(0,0) requests the same window. A failed scroll load is re-requested on the next scroll rather than skipped. A range failure that arrives after a later range load has moved the window leaves the window alone. Every request makes exactly two attempts with an identical window, and requestCount rises by one per attempt. After a final failure with an empty list, rootAlias and llNoInternet are visible.

@@ -5,7 +5,9 @@
  * above 0), and each append also triggers a streak request handled by StudyObserver. The list,
  * hasMore, the request counter and the date fields are shared with ConnectivityReceiver and
  * StudyScrollListener, which both hold this activity. onCreate must create the date formats before
- * the first refresh, and the receiver is registered only between onResume and onPause.
+ * the first refresh, and the receiver is registered only between onResume and onPause. Every
+ * request is retried for its own window a bounded number of times; a range load that still fails
+ * hands its days back so that the next range load requests them again.
  */
 package com.valmerix.activity;
 
@@ -66,11 +68,23 @@
      */
     public boolean hasMore;
     /**
-     * requestCount counts every request sent, including retries, and drives both the
-     * fourth-request analytics event and the retry limit; loadedTotal sums the counts reported by
-     * responses.
+     * requestCount counts every request sent, including retries, and drives the fourth-request
+     * analytics event; loadedTotal sums the counts reported by responses.
      */
     public int pageNumber, maxPages, scrollOffset, requestCount, loadedTotal;
+
+    /**
+     * Attempts each request gets, the first one included, before it is given up. Every attempt is
+     * counted in requestCount.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * The shared window as it stood before the latest range load moved it. A range load that
+     * fails for good puts these back, so the next range load asks for the same days again instead
+     * of skipping them.
+     */
+    private String previousStartDate, previousEndDate;
 
     public StudyParentAdapter adapter;
     public ListScreenBinding binding;
@@ -107,6 +121,10 @@
         Calendar cal = Calendar.getInstance();
 
         if (sortOrder == 0){
+            // Remember the window before moving it, so that a load that fails for good can hand
+            // its days back.
+            previousStartDate = startDate;
+            previousEndDate = endDate;
             // A null or empty startDate, such as a missing "sdate" extra, anchors on today. If
             // parsing fails the calendar keeps the current time it was created with.
             if (TextUtils.isEmpty(startDate))
@@ -231,6 +249,10 @@
         binding.emptyState.tvTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The no-internet state gives way to the progress bar while the window is asked
+                // for again; a further failure shows it once more.
+                binding.emptyState.llNoInternet.setVisibility(View.GONE);
+                binding.progressBar.setVisibility(View.VISIBLE);
                 refreshStudyData(0,0);
             }
         });
@@ -247,18 +269,28 @@
 
     /**
      * order 0 requests the shared window and appends the result to the list; any higher value
-     * requests the window of the item at position and merges the result into that item.
+     * requests the window of the item at position and merges the result into that item. The
+     * window is read once here and kept for any retries of this request.
      */
     public final void fetchStudyContent(int order, int position) {
+        String sDate= startDate, eDate= endDate;
+        if(order>0){
+            sDate= itemStartDate;
+            eDate= itemEndDate;
+        }
+        fetchStudyContent(order, position, sDate, eDate, 1);
+    }
+
+    /**
+     * Sends attempt number attempt for the window sDate to eDate. A failed attempt is repeated
+     * with the same window, so a retry asks for the same days even when a later load has moved
+     * the shared or the item window in the meantime.
+     */
+    private void fetchStudyContent(int order, int position, String sDate, String eDate, int attempt) {
         // The analytics event fires only when the counter equals exactly 4, so it is logged at
         // most once per activity instance.
         if(requestCount==4)
             analytics.logEvent("StudyScr_scroll_4th_time", null);
-        String sDate= startDate, eDate= endDate;
-        if(order>0){
-            sDate= itemStartDate;
-            eDate= itemEndDate;
-        }
         // Builder.add takes the value first, then the key
         CommonParams.Builder builder = androidx.compose.animation.a.c("apiKey", "YOUR_API_KEY");
         androidx.compose.animation.core.f.f(userCacheManager, builder, "token", "startDate", sDate);
@@ -326,14 +358,14 @@
                     public void onError (final Throwable e){
                         binding.progressBar.setVisibility(View.GONE);
                         binding.listHeader.rootView.setVisibility(View.GONE);
-                        // Retries the same request while fewer than two requests have been
-                        // made, which bounds the retries.
-                        if (requestCount < 2) {
-                            // The first refresh sets the counter to 1, so its failure is retried
-                            // once, at count 2, and a failure of that retry is not retried.
+                        // Every request, range or item, is retried for the same window until it
+                        // has had MAX_ATTEMPTS attempts; each retry still counts as a request.
+                        if (attempt < MAX_ATTEMPTS) {
                             requestCount++;
-                            fetchStudyContent(order, position);
+                            fetchStudyContent(order, position, sDate, eDate, attempt + 1);
                         }
+                        else
+                            onStudyContentFailed(order, sDate);
                         e.getMessage();
                     }
 
@@ -342,6 +374,27 @@
                         binding.listHeader.rootView.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Called once a request has used all its attempts. A failed range load hands its days back:
+     * if no later range load has moved the shared window since, the window is put back to what it
+     * was before, so the next scroll, the try-again button or the connectivity receiver requests
+     * the same days. With nothing loaded yet, the no-internet state replaces the progress wheel.
+     * A failed item load leaves the item as it is.
+     */
+    private void onStudyContentFailed(int order, String sDate) {
+        if (order > 0)
+            return;
+        if (TextUtils.equals(startDate, sDate)) {
+            startDate = previousStartDate;
+            endDate = previousEndDate;
+        }
+        if (items.size() == 0) {
+            binding.emptyState.progressWheel.c();
+            binding.emptyState.rootAlias.setVisibility(View.VISIBLE);
+            binding.emptyState.llNoInternet.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
